The cube product search parameters are a bare set of public fields. Whoever drives a search has to remember to send the page back to the start when the keyword or tab changes, and to step it forward for the next page. Nothing ties these together, so a follow-up page can easily go out with a new keyword. The keyword is also sent exactly as typed, so "  apple " and "apple" are treated as different searches. The parameters should manage the paging of one search themselves, and keywords should be sent without surrounding whitespace.

Today SearchParams holds four public fields: searchWord, pageNum, pageSize and tabId. requestSearch passes them straight to requestProductsListSearch in the service's order. The comment on searchWord says the keyword is sent as is, with no trimming and no empty check. The object has no behaviour beyond its constructor. The presenter builds one instance with an empty keyword, page 0, size 20 and its tab id, and keeps reusing it. So every change of keyword, tab or page is done by assigning fields from outside.

That is where the weakness lies. A search is a small session: a keyword and a tab, starting at a first page and moving forward one page at a time. When the keyword or the tab changes, paging has to start over. The object does not know what its first page is. Nothing stops a caller from setting a new searchWord while leaving pageNum at 3, and then asking the server for page 3 of a keyword the user has never seen. The session logic belongs with the parameters, because they are what gets sent.

The first page here is whatever the constructor was given, which is 0 for the presenter. I do not want to hard-code 0 as a constant, because the service might count pages from 1 for another caller. I therefore keep the constructor's pageNum in a private final firstPageNum. The methods are startSearch(String), which sets the keyword and goes back to firstPageNum. switchTab(long) sets the tab and also goes back to firstPageNum. nextPage() steps pageNum forward by one, and isFirstPage() lets the presenter decide whether to replace or append the list. The public fields stay public and keep their names, so the presenter's existing construction and any direct assignments still compile and behave as before.

For the keyword I add normalizedSearchWord(). It returns the keyword trimmed of surrounding whitespace and leaves null as null, so the method itself never throws. requestSearch sends that value instead of the raw field. I trim at request time and not in startSearch, so searchWord keeps exactly what the caller set, for example to echo it back into a text box, while the server always gets the clean form. I also add hasSearchWord(), which reports whether the trimmed keyword holds anything, so a caller can skip pointless blank searches. I deliberately do not make requestSearch refuse blank keywords. The presenter starts with "" and probably relies on that request listing products, so blank keywords are still sent, now as "". The comment on searchWord has to change, since it says no trimming happens. The header comment gets a sentence about the paging and the trimmed keyword.

I considered having the use case remember the last request and tag each SearchResult with its keyword and page. transform only receives the BaseResponse, so a stored "last request" could pin a stale reply to the newer request, which is worse than no tag. Keeping the session on SearchParams avoids that problem and keeps SearchResult and transform unchanged.

Here is an example with the presenter's instance, built as SearchParams("", 0, 20, tabId). Today, if the user types "  apple " while on page 2, the caller has to assign searchWord and remember to set pageNum to 0. The call then goes out as ("  apple ", 0, 20, tabId), or as ("  apple ", 2, 20, tabId) if the reset is forgotten. With the new lines, startSearch("  apple ") leaves searchWord as "  apple " and pageNum at 0. The call goes out as ("apple", 0, 20, tabId). Two nextPage() calls make pageNum 2 and isFirstPage() false. switchTab(7) then sets tabId to 7 and pageNum back to 0.

There are some edge cases. A null keyword is sent as null, exactly as today, because normalizedSearchWord passes it through. hasSearchWord() is false for null, "" and "   ". If a caller assigns pageNum below firstPageNum directly, isFirstPage() is false. That is acceptable, because it compares for equality with the starting page and does not guess. nextPage() does not check any total. The bean's contents are not interpreted here, so deciding when to stop remains the caller's job.

Nothing else in the file has to move. createObservable still delegates to requestSearch, and requestSearch still returns null for a null request. The argument order to requestProductsListSearch stays the same, with tabId last. The only change a caller would notice is that keywords with leading or trailing whitespace now reach the server trimmed.

A test should pin down several things. startSearch resets pageNum to the constructor's value, whether that is 0 or 1, and switchTab does the same while setting the tab. nextPage increments by exactly one, and isFirstPage flips after it. normalizedSearchWord trims, keeps inner spaces ("red apple" stays "red apple"), and returns null for null. A request built from "  apple " reaches the service as "apple" with the same page, size and tab.

@@ -2,7 +2,9 @@
  * Builds the keyword search request for cube products and wraps the reply. createObservable turns
  * a SearchParams into a searchCubeProducts call, and transform puts the reply's data into a
  * SearchResult. Unlike the category list use case, it extends UseCaseWithResponse and handles the
- * plain BaseResponse wrapper that the search endpoint returns.
+ * plain BaseResponse wrapper that the search endpoint returns. SearchParams also keeps the paging
+ * of one search, going back to its first page when the keyword or tab changes, and the keyword is
+ * sent without surrounding whitespace.
  */
 package com.sankuai.meituan.retail.rubikCube.domain.usecase;
 
@@ -47,18 +49,67 @@
 
     public static final class SearchParams implements BasePresenter3.Request2 {
         /**
-         * Sent as is; this class does no trimming and no empty check on the keyword.
+         * The keyword as the caller set it. It is trimmed of surrounding whitespace only when the
+         * request is built; there is still no empty check, so a blank keyword is sent as "".
          */
         public String searchWord;
         public int pageNum;
         public int pageSize;
         public long tabId;
+        /**
+         * The page this search started from; a new keyword or tab goes back to it.
+         */
+        private final int firstPageNum;
 
         public SearchParams(String searchWord, int pageNum, int pageSize, long tabId) {
             this.searchWord = searchWord;
             this.pageNum = pageNum;
             this.pageSize = pageSize;
             this.tabId = tabId;
+            this.firstPageNum = pageNum;
+        }
+
+        /**
+         * Starts a new search for the given keyword from the first page.
+         */
+        public void startSearch(String searchWord) {
+            this.searchWord = searchWord;
+            this.pageNum = firstPageNum;
+        }
+
+        /**
+         * Searches the current keyword in another tab, from the first page.
+         */
+        public void switchTab(long tabId) {
+            this.tabId = tabId;
+            this.pageNum = firstPageNum;
+        }
+
+        /**
+         * Moves to the page after the current one, keeping keyword and tab.
+         */
+        public void nextPage() {
+            this.pageNum++;
+        }
+
+        public boolean isFirstPage() {
+            return pageNum == firstPageNum;
+        }
+
+        /**
+         * Whether the keyword, once trimmed, holds anything to search for.
+         */
+        public boolean hasSearchWord() {
+            String word = normalizedSearchWord();
+            return word != null && word.length() > 0;
+        }
+
+        /**
+         * The keyword as it is sent: surrounding whitespace removed, null left as null.
+         */
+        @Nullable
+        public String normalizedSearchWord() {
+            return searchWord == null ? null : searchWord.trim();
         }
     }
 
@@ -78,10 +129,12 @@
         if (req == null) {
             return null;
         }
+        // The keyword goes out trimmed, so padded and unpadded input ask for the same search.
         // The arguments follow the service's order, in which tabId comes after the paging values
         // and not first.
         return WMNetwork.getService(RubikCubeService.class)
-                .requestProductsListSearch(req.searchWord, req.pageNum, req.pageSize, req.tabId);
+                .requestProductsListSearch(req.normalizedSearchWord(), req.pageNum, req.pageSize,
+                        req.tabId);
     }
 
 
